On the reservation form, the date and time pickers always open on the current moment, even when a day or time has already been chosen, so a small correction means finding the earlier choice again. Please make each picker reopen on the choice its field currently shows, and on the current moment when the field is blank. Changing the day should keep the chosen time. If that time is already over on the new day, clear it and tell the user to choose a time again, because today a past time can stay beside today's date.

Both pickers take their opening values from c, which is the moment the dialog is shown. That is right the first time and unhelpful afterwards. Someone who booked 18:45 and wants 19:00 gets the current hour and minute again, and someone who picked a day next month starts over from today. The form already holds what it needs, because both listeners write into one shared calendar field. The dialogs just never read it back.

The calendar cannot simply be read as it stands, though. The date listener replaces it with a fresh instance and sets only year, month and day, so the hour and minute become those of the moment of picking. If I choose 18:45 and then change the day at 14:30, the time field still shows 18:45 while the calendar says about 14:30. Opening the time picker from that calendar would show a time the user never chose. So the date listener has to copy the chosen hour and minute onto the new day first.

Copying the time exposes a second gap. Suppose it is 14:30, the user has tomorrow at 09:00, and then moves the day to today. The present listener compares only the fresh instance with c, accepts today and leaves 09:00 in the time field, although that moment is over. The time listener would refuse the same combination if the two were picked in the other order. Once the calendar carries 09:00, a second comparison with c catches it, and the time field can be blanked with a message asking for a new time.

The day check and the time check have to stay separate. If I copied the time first and compared once, tomorrow at 09:00 moved to today would look like an invalid day, and the date field would be cleared although today is a fine choice. So I decide whether the day is past while the new instance still has the current time of day, exactly as the listener does now, and only then bring the time over. The existing message and the clearing of the date field remain tied to that first result.

Whether a field has text is the signal for using the calendar, not merely whether the calendar exists. A refused time is still written into the calendar while its field is blanked, and a refused day is stored there too. Opening on a value that was just refused would be odd, so a blank field means starting from now. One small private method can answer this for both fields, with the null case covered for a form where no picker has been used. I prefer it to parsing the displayed strings back into numbers, since the calendar already has them and the display format stays free to change.

With the clock at 14:30 on 10 May and 12 May at 18:45 chosen, the present dialogs reopen on 10 May and on 14:30; the new ones reopen on 12 May and on 18:45. Moving that day to 13 May keeps 18:45 both in the field and in the calendar. With 11 May at 09:00 moved to 10 May, the date field shows 2024/05/10 in a 2024 calendar, the time field becomes blank and the user is asked to choose again.

When no time is shown, the same method hands back the newly picked instance itself, so copying its hour and minute changes nothing. That instance is created after c, so choosing today does not trigger the time message in ordinary use. A refused day still moves the shared calendar to that day, as it does at present, but it now keeps the displayed time for the next attempt.

The class name and the click handler are what the rest of the program relies on, and neither changes. A test should pin down the opening values with blank and filled fields, the kept time after a day change, the cleared time when moving to today, and that a past day still clears only the date. The comments on the calendar and on c need to follow, since c stops being the only source of opening values.

@@ -79,8 +79,9 @@
     @BindView(R.id.canInput)
     TextView canInput;
     /**
-     * Shared by both pickers: the date picker replaces it with the chosen day and the time picker
-     * sets hour and minute on it. It stays null until a picker is first used.
+     * Shared by both pickers: the date picker replaces it with the chosen day, keeping the time
+     * shown in tvTime, and the time picker sets hour and minute on it. Both pickers reopen from it
+     * while their field shows a choice. It stays null until a picker is first used.
      */
     private Calendar calendar;
     //已选的商品
@@ -266,12 +267,24 @@
         super.onInitView();
     }
 
+    /**
+     * Returns the shared calendar while the field shows a choice, otherwise the given fallback. A
+     * rejected choice leaves its field blank, so it is never offered again.
+     */
+    private Calendar chosenOr(TextView field, Calendar fallback) {
+        if (calendar == null || TextUtils.isEmpty(field.getText())) {
+            return fallback;
+        }
+        return calendar;
+    }
+
     private void showTimePicker() {
-        // c is the moment the dialog opened; it serves as both the lower bound and the dialog's
-        // initial hour and minute.
+        // c is the moment the dialog opened; it serves as the lower bound, and as the dialog's
+        // initial hour and minute when no time is chosen yet.
         final Calendar c = Calendar.getInstance();
         final Date date = new Date();
         c.setTime(date);
+        Calendar start = chosenOr(tvTime, c);
         // If no date was chosen yet, the time is checked against today.
         if (calendar == null) {
             //初始化为当前时间
@@ -293,7 +306,7 @@
                     tvTime.setText((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
                 }
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
@@ -301,23 +314,35 @@
         final Calendar c = Calendar.getInstance();
         final Date date = new Date();
         c.setTime(date);
+        Calendar start = chosenOr(tvDate, c);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // A fresh instance carries the current time of day and is created after c, so
                 // choosing today is not before c and passes; only earlier days are rejected.
-                calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                if (calendar.before(c)) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                boolean pastDay = picked.before(c);
+                // Keep the time shown in tvTime; without one, picked keeps its own time of day.
+                Calendar timeSource = chosenOr(tvTime, picked);
+                picked.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+                picked.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+                calendar = picked;
+                if (pastDay) {
                     ToastUtil.showText(getContext(), "请选择有效日期");
                     tvDate.setText("");
                 } else {
                     // monthOfYear is zero-based, so 8 is shown as 09 and 9 as 10; days below 10
                     // get a leading zero too.
                     tvDate.setText(year + "/" + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "/" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                    // The kept time can be over on the new day, e.g. 09:00 moved to today at 14:30.
+                    if (calendar.before(c)) {
+                        ToastUtil.showText(getContext(), "请重新选择时间");
+                        tvTime.setText("");
+                    }
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         dialog.show();
     }
 
